Dragging the detail page with more than one finger makes the container jump. The handler always measures the first finger listed in the event, so when that finger lifts and another stays down, the distance between the two is taken as a drag. A cancelled gesture also leaves its last position behind for the next one.

The newest finger down should drive the container, a remaining finger should carry on when it lifts, and neither change should move anything by itself. Cancel should clean up like a lift. A touch starting at the very top screen edge should count as a real position. Other single-finger drags must behave as today.

The handler turns finger movement into container scrolling by keeping one number, lastRawY, and subtracting it from the position of the next move. The position comes from event.getRawY() without arguments, which on the platform means the pointer at index 0. That is harmless with one finger, because index 0 is the same finger from down to up. With two fingers it is an assumption that can break in the middle of a gesture.

Take finger A resting at raw 900 and finger B at raw 400, with A at index 0. While both are down, lastRawY holds 900. A lifts, B becomes index 0, and the next move reports B at 410. The present lines compute 410 minus 900, so lastDeltaY is -490 and computeScrollDelta receives 490, although B has only travelled ten pixels, and downwards at that. The magnitude is wrong and so is the direction.

The reverse can happen as well. Pointers are ordered by id, and the platform can give a returning finger the lowest free id, so a finger put back down may take index 0 again and pull the measurement away from the one that is dragging. Handling only the lift would therefore leave half of the problem in place. The cause is that a finger is identified by its index, when only its id stays constant while it touches the screen.

The switch also works on getAction(), which carries the pointer index in its upper bits for a second or later finger. None of the cases there deals with such a finger going down or up, so the reference position is never renewed at the moments when it should be. Switching on getActionMasked() is what lets those events have cases of their own. The masked value for plain down, move, up and cancel is the same as before, so these keep going where they belong.

I remember the id of the finger being followed and look up its index on every move with findPointerIndex. Whenever the followed finger changes, its current position becomes the new reference. In the example, B takes over when it goes down, with lastRawY at 400. A lifting changes nothing because A is no longer followed, and the move to 410 gives lastDeltaY 10 and an input of -10. That is the small downward drag the user made.

There is a choice about who drives while both fingers are down. Staying with the first finger would be closer to what happens now, but RecyclerView and the platform's ScrollView both let the newest finger take over. This handler exists to make scrolling pass smoothly between the container and its content, so the two sides should listen to the same finger. If the content followed B while the container followed A, the handover at the top of the list would be uneven even with every jump removed.

When the followed finger lifts and others remain, one of them has to be chosen. The pointer-up event still lists the finger that is leaving, so index 0 cannot be taken blindly: if the lifted finger is at index 0 the successor is index 1, otherwise it is index 0. A pointer-up always has at least two pointers, so both indexes are valid. With three fingers this picks one of the two that stay, and as its reference is renewed at once, which one it is does not affect the position. A finger that lifts without being followed needs no reaction, since the id lookup copes with shifting indexes.

Reading the raw position of an arbitrary finger needs care. The getRawY overload that takes an index only exists from API 29, and I do not know that the project can rely on it. Using plain getY for the distance is worse, because it is relative to a view that may itself move while the container scrolls. So I take the raw position of index 0 and add the local distance between the two fingers. Both local values come from the same event, so any offset of the view cancels out. This assumes the view is not scaled or rotated, which is probably true for a page container.

For index 0 that added distance is exactly zero, so a single finger yields the very value getRawY() gives today. A drag from 500 to 520 still produces lastDeltaY 20 and an input of -20. That matters to me more than the multi-finger case, since nearly all drags use one finger and their feel must not change.

The present lines use lastRawY equal to 0 to mean that there is no reference yet. Zero is also a legitimate position at the top edge of the screen. A finger that goes down at raw 0 and moves to 30 has that first movement discarded today, because the move takes itself as its own reference. With the followed id carrying the meaning of "nothing yet", the same drag gives 30. The value -1 is a safe marker because real pointer ids are never negative, and findPointerIndex answers with a negative result for it.

The protection behind the old zero check still has to exist. If a move arrives and the followed finger is not in the event, either because no down reached the handler or because a change of fingers was missed, I follow index 0 from where it is. The movement for that event is then 0, just as it is now after a normal lift. Measuring against an old position would bring back the very jump I want to remove.

ACTION_CANCEL belongs in the same place as ACTION_UP. Today only a lift resets the state, so a cancelled gesture that ended at 700 keeps 700. If the next stream starts for this handler with a move at 300 and no down, the result is -400; with the id cleared it is 0. Sharing the cleanup also clears isDelegating and recycles the velocity tracker, so samples from an abandoned gesture do not mix with the following one. The new cases for extra fingers simply break, so they report nothing as consumed by the container.

I leave lastDeltaY alone when the finger changes. It describes the direction of the last movement, and settleFling still depends on that when it decides about passing a velocity on. Resetting it on takeover would lose the direction if the new finger lifts before moving. Keeping it out of the takeover also means that it only ever holds movement made by one finger, whereas today a switch can fill it with the distance between two.

Tests should build events with several pointers and check the value handed to computeScrollDelta. The A and B case should expect -10 after the lift, and a variant should put the dragging finger at index 1 throughout. Further cases are worth having for a three-finger lift, a first finger that returns, a move without a down after a cancel, and a start at raw 0. Giving the events a local offset would prove that the raw calculation does not depend on the view's place on the screen, and a plain single-finger drag should pin -20 for 500 to 520.

@@ -5,6 +5,9 @@
  * so a downward drag gives a negative input. It scrolls the container itself when the content can
  * go no further up and dy is negative, or when the container can still scroll up and dy is
  * positive. settleFling later hands the content's current velocity to the container.
+ * One finger drives the container at a time: the newest finger down takes over, and when it lifts
+ * another finger still on the screen carries on. Neither change of finger scrolls anything by
+ * itself.
  */
 package com.garnomex.biz.item.detail.view.detailscroll;
 
@@ -23,6 +26,11 @@
  */
 public class ScrollTouchHandler {
 
+    /**
+     * Marks that no finger is followed. Real pointer ids are never negative.
+     */
+    private static final int INVALID_POINTER_ID = -1;
+
     private DetailScrollView scrollView;
     private DetailRecyclerView recyclerView;
     /**
@@ -36,7 +44,17 @@
      * its sign and clears it.
      */
     private float lastDeltaY;
+    /**
+     * Raw screen position of the followed finger, from which the next move is measured. It only
+     * has a meaning while activePointerId is set.
+     */
     private float lastRawY;
+    /**
+     * Id of the finger that drives the container, or INVALID_POINTER_ID between gestures. The id
+     * stays with its finger for the whole touch, while the finger's index in the event can shift
+     * when other fingers come and go.
+     */
+    private int activePointerId = INVALID_POINTER_ID;
 
     private VelocityTracker velocityTracker;
     private int maxFlingVelocity;
@@ -75,26 +93,38 @@
 
     /**
      * 处理容器事件拦截的主体核心方法。
+     * 多指触摸时，由最后按下的手指驱动滑动；该手指抬起后，由仍在屏幕上的手指接管。
+     * 切换手指时会重新记录起点，因此切换本身不会产生滑动距离。
      * @param event {@link MotionEvent}.
      * @return 是否继续交由子 View 处理事件。
      */
     public boolean handleTouchEvent(MotionEvent event) {
         trackVelocity(event);
-        switch (event.getAction()) {
+        // The masked action leaves out the pointer index that getAction() carries when a further
+        // finger goes down or up, so those events reach their own cases.
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN: {
                 // 记录手指按下的原始坐标，后续用于计算滑动距离。
-                lastRawY = event.getRawY();
+                followPointer(event, 0);
+                break;
+            }
+
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                // 新按下的手指接管滑动，并以其自身的坐标作为起点。
+                followPointer(event, event.getActionIndex());
                 break;
             }
 
             case MotionEvent.ACTION_MOVE: {
-                float curRawY = event.getRawY();
-                // When lastRawY is 0, as after the reset on ACTION_UP, the move takes itself as
-                // reference and gives a zero delta instead of a distance measured from the screen
-                // top.
-                if (lastRawY == 0) {
-                    lastRawY = curRawY;
+                int pointerIndex = event.findPointerIndex(activePointerId);
+                // Without a followed finger in this event, as when no ACTION_DOWN was seen, the
+                // move takes itself as reference and gives a zero delta instead of a distance
+                // measured from an old position.
+                if (pointerIndex < 0) {
+                    pointerIndex = 0;
+                    followPointer(event, pointerIndex);
                 }
+                float curRawY = getRawYAt(event, pointerIndex);
                 // Example: lastRawY 500 and curRawY 520 give lastDeltaY 20, and computeScrollDelta
                 // receives -20.
                 lastDeltaY = curRawY - lastRawY;
@@ -116,9 +146,18 @@
                 break;
             }
 
+            case MotionEvent.ACTION_POINTER_UP: {
+                // 仍有手指停留在屏幕上，手势尚未结束。
+                handOverOnPointerUp(event);
+                break;
+            }
+
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture ends like a lifted one, so that nothing of it reaches the
+                // next gesture.
                 // 1. clean up.
-                lastRawY = 0;
+                activePointerId = INVALID_POINTER_ID;
                 isDelegating = false;
                 // trackVelocity obtains a fresh tracker on the next event.
                 recycleVelocityTracker();
@@ -128,6 +167,36 @@
                 break;
         }
         return true;
+    }
+
+    /**
+     * Makes the finger at pointerIndex the one that drives the container. Its current position
+     * becomes the reference, so a change of finger adds no distance of its own. lastDeltaY is left
+     * alone, because settleFling still needs the direction of the last real movement.
+     */
+    private void followPointer(MotionEvent event, int pointerIndex) {
+        activePointerId = event.getPointerId(pointerIndex);
+        lastRawY = getRawYAt(event, pointerIndex);
+    }
+
+    /**
+     * Passes the drag to a remaining finger when the followed one lifts. Any other finger may lift
+     * without effect, since the followed one is looked up by id on every move.
+     */
+    private void handOverOnPointerUp(MotionEvent event) {
+        int liftedIndex = event.getActionIndex();
+        if (event.getPointerId(liftedIndex) != activePointerId) return;
+        // The event still lists the lifted finger, so the successor must have another index.
+        followPointer(event, liftedIndex == 0 ? 1 : 0);
+    }
+
+    /**
+     * Raw screen position of the finger at pointerIndex. getRawY() only covers index 0, and its
+     * variant with an index needs API 29, so the local distance between the two fingers is added
+     * to it. For index 0 that distance is 0 and the result is getRawY() itself.
+     */
+    private float getRawYAt(MotionEvent event, int pointerIndex) {
+        return event.getRawY() + (event.getY(pointerIndex) - event.getY(0));
     }
 
     /**
